The message menu caches the click action for each of its four entries (copy, share, regenerate, hide). Every one of those actions captures the menu-open state, but none of the cached actions is rebuilt when that state changes. A comment even warns that the state must stay the same object. If a caller ever hands in a new state, the entries keep closing the old one and the visible menu stays open. Each entry should rebuild its action whenever anything it captures changes, menu state included. The four nearly identical entry blocks should stop repeating the same caching steps.

The menu body builds up to four entries, each the same way. It opens a group with a fixed key and checks some inputs for changes. It reads the stored slot, builds a new action object if something changed or nothing is stored yet, ends the group and hands the action to `G.q_2.b` along with a label, an icon, an enabled flag and a defaults mask. Copy and share always appear. Regenerate appears only when `isUser` is false. Hide always appears. Regenerate and hide pass `this.enabled` with mask 468. Copy and share pass `false` with mask 500.

The weakness is in what each group checks against what each action captures. Copy checks `clipboard` and `line` but builds `UiEventAction(clipboard, line, menuOpen, 4)`. Share checks `line`, the receiver bits and `context` but also captures `menuOpen`. Regenerate checks only `onRegenerate`. Hide checks only `onHide`. All four capture `menuOpen`, the state the action clears to close the menu, and none of them tests it. The comment above the hide entry admits this: "menuOpen is captured but not checked, so it must stay the same state object." That is a rule nothing enforces, and it applies to all four entries, not just hide.

Here is a concrete case. Suppose the caller recreates its menu state, so `menuOpen` becomes a new `c0_2` while `onHide`, `line`, `clipboard` and `onRegenerate` are the same objects as before. Today `composer.f(this.onHide)` returns false and the slot holds the old `DismissAction`, so the stored action is reused. Tapping hide runs `onHide` and then closes the old state object, and the menu on screen stays open. The copy, share and regenerate entries fail the same way. After the change, the hide group also runs `composer.f(this.menuOpen)`, which returns true for the new object, so a fresh `DismissAction(onHide, menuOpen, 1)` is built and stored. If nothing changed, including `menuOpen`, every check returns false, the slot is filled, and the old action is reused exactly as now.

I could patch the gap by appending `| composer.f(this.menuOpen)` to each of the four change expressions. That fixes today's bug, but the next entry someone adds would copy the pattern and could forget the state again, because the same ten lines of slot handling appear four times. Moving the shared tail into one private method means the menu-state check lives in exactly one place. Every entry goes through it, so it cannot be skipped. The duplication and the missing key have the same cause, so I handle them together.

Order inside the composer group matters. Change checks compare against slots at the current position, so they must run after `composer.Q(key)` and before `composer.G()`. That is why the helper cannot open the group itself while the entry-specific checks stay outside it. Some inputs use `h` (clipboard, context) and some use `f` (line, callbacks), and the share entry folds in `(flags & 14) == 4` for the receiver. Passing those in a generic list would lose the distinction. So each call site keeps its own `composer.Q(...)` line and evaluates its own expression as an argument. Java evaluates arguments before the method body runs, so the order within the group stays the same for the existing checks, followed by the one new `f(menuOpen)` check, then `G`. The helper ends the group with `p(false)` and draws the item.

The action itself has to be built only on a change, so the helper takes a factory. A `Function0` lambda fits: `kotlin.jvm.functions.Function0` is already imported and used raw, and a lambda can target the raw interface, with `invoke()` returning `Object`, which is what `a0` takes. The share lambda captures `receiver`, which is assigned once and therefore effectively final. It also reads `this.context` and `this.menuOpen` through `this`. One cost is that a small lambda object is now allocated on every pass through an entry even when the stored action is reused. That is negligible next to drawing the item, and the expensive `UiEventAction` and `DismissAction` objects are still built only on a change.

Group keys stay as they are: -2103524472, -2103518422, -2103500658 and -2103493304. The outer -2103506808 group around the optional regenerate entry is untouched. The item call keeps 3078 as its fixed argument. The two fixed entries keep `false` with 500, and the other two keep `this.enabled` with 468. The helper takes both the enabled flag and the mask as parameters, so that difference stays at the call sites where the existing comment explains it. The labels and icons are passed through unchanged from `ComposableCache`.

The helper's label and icon parameters are typed as `R.a_2`. The label locals in this method are already declared with that type, and the icon fields come from the same `ComposableCache`, so they are very probably the same lambda type. That still has to be checked when compiling. If the icon fields turn out to be a different type, only the helper's parameter type changes, not the call sites.

Each group now performs one more slot comparison. The slot layout changes once, but consistently on every pass, so recomposition stays stable. The early skip at the top of `invoke`, taken when `(flags & 19) == 18` and the composer can skip, is untouched. On that path no entry runs at all.

The comments need mending along with the code. The copy comment says the action is rebuilt "only when clipboard or line changed", which would no longer be true, so it should name `menuOpen` too. The hide comment's warning about keeping the same state object becomes false and should simply state what rebuilds the action. I also put a short note on the `menuOpen` field saying that every entry action captures it and that a new state object rebuilds them all. The share comment about folding receiver bits remains accurate.

Nothing a caller passes changes. The constructor keeps its eight parameters and field names, so the existing `new MessageMenuContent(clipboard, line, context, user, onRegenerate, !busy, onHide, menu)` compiles and behaves as before. The only difference a caller can notice is the fixed case: swapping in a new menu state no longer leaves entries that close a stale one.

A test should open the menu with one state object, recompose with a different state object and otherwise identical inputs, and then invoke each entry. It should assert that the new state is the one cleared and that `onHide` or `onRegenerate` still runs. A second test should recompose with every input identical and assert that the stored action instances are the same objects as before, so the caching is not broken. A third should check that regenerate is absent when `isUser` is true, that hide and regenerate follow `enabled`, and that copy and share stay available while busy.

@@ -21,6 +21,7 @@
     public final Function0 onRegenerate;
     public final boolean enabled;
     public final Function0 onHide;
+    // Captured by every entry action; a new state object makes each entry rebuild its action.
     public final c0_2 menuOpen;
 
     public MessageMenuContent(d0_2 clipboard, ChatLine line, Context context, boolean isUser, Function0 onRegenerate, boolean enabled, Function0 onHide, c0_2 menuOpen) {
@@ -32,6 +33,26 @@
         this.enabled = enabled;
         this.onHide = onHide;
         this.menuOpen = menuOpen;
+    }
+
+    /**
+     * Finishes one menu entry inside the group the caller opened: reuses the stored click action
+     * unless inputsChanged is set, menuOpen changed, or nothing is stored yet, closes the group,
+     * then draws the item.
+     */
+    private void emitEntry(p_2 composer, boolean inputsChanged, Function0 factory, R.a_2 label, R.a_2 icon, boolean itemEnabled, int defaults) {
+        // menuOpen is captured by every action, so a new state object must rebuild them all.
+        boolean changed = inputsChanged | composer.f(this.menuOpen);
+        Object remembered = composer.G();
+        Object handler = remembered;
+        if (changed || remembered == J.l_2.a) {
+            handler = factory.invoke();
+            composer.a0(handler);
+        }
+
+        Function0 action = (Function0)handler;
+        composer.p(false);
+        G.q_2.b(label, action, null, icon, null, itemEnabled, null, null, null, composer, 3078, defaults);
     }
 
     @Override
@@ -51,71 +72,30 @@
         } else {
             R.a_2 copyLabel = ComposableCache.menuLeadingIcon;
             composer.Q(-2103524472);
-            // The cached click action is rebuilt only when clipboard or line changed, or when no
-            // value is stored yet.
-            boolean inputsChanged = composer.h(this.clipboard) | composer.f(this.line);
-            Object remembered = composer.G();
-            Object copyHandler = remembered;
-            if (inputsChanged || remembered == J.l_2.a) {
-                copyHandler = new UiEventAction(this.clipboard, this.line, this.menuOpen, 4);
-                composer.a0(copyHandler);
-            }
-
-            Function0 copyAction = (Function0)copyHandler;
-            composer.p(false);
-            G.q_2.b(copyLabel, copyAction, null, ComposableCache.menuLeadingLabel, null, false, null, null, null, composer, 3078, 500);
+            // The cached click action is rebuilt when clipboard, line or menuOpen changed, or when
+            // no value is stored yet.
+            this.emitEntry(composer, composer.h(this.clipboard) | composer.f(this.line), () -> new UiEventAction(this.clipboard, this.line, this.menuOpen, 4), copyLabel, ComposableCache.menuLeadingLabel, false, 500);
             R.a_2 shareLabel = ComposableCache.menuTrailingIcon;
             composer.Q(-2103518422);
             // Checking flags against 4 folds the change state of receiver into the rebuild test,
             // because this action captures receiver.
-            inputsChanged = composer.f(this.line) | (flags & 14) == 4 | composer.h(this.context);
-            remembered = composer.G();
-            Object shareHandler = remembered;
-            if (inputsChanged || remembered == J.l_2.a) {
-                shareHandler = new UiEventAction(this.line, receiver, this.menuOpen, this.context);
-                composer.a0(shareHandler);
-            }
-
-            Function0 shareAction = (Function0)shareHandler;
-            composer.p(false);
-            G.q_2.b(shareLabel, shareAction, null, ComposableCache.menuTrailingLabel, null, false, null, null, null, composer, 3078, 500);
+            this.emitEntry(composer, composer.f(this.line) | (flags & 14) == 4 | composer.h(this.context), () -> new UiEventAction(this.line, receiver, this.menuOpen, this.context), shareLabel, ComposableCache.menuTrailingLabel, false, 500);
             // This group wraps the optional regenerate entry so the composer's slot layout stays the same
             // whether it is shown or not.
             composer.Q(-2103506808);
             if (!this.isUser) {
                 R.a_2 regenerateLabel = ComposableCache.menuAddIcon;
                 composer.Q(-2103500658);
-                inputsChanged = composer.f(this.onRegenerate);
-                remembered = composer.G();
-                Object regenerateHandler = remembered;
-                if (inputsChanged || remembered == J.l_2.a) {
-                    regenerateHandler = new DismissAction(this.onRegenerate, this.menuOpen, 0);
-                    composer.a0(regenerateHandler);
-                }
-
-                Function0 regenerateAction = (Function0)regenerateHandler;
-                composer.p(false);
                 // Unlike the two fixed entries, regenerate and hide honour enabled and use a different
                 // defaults mask.
-                G.q_2.b(regenerateLabel, regenerateAction, null, ComposableCache.menuAddLabel, null, this.enabled, null, null, null, composer, 3078, 468);
+                this.emitEntry(composer, composer.f(this.onRegenerate), () -> new DismissAction(this.onRegenerate, this.menuOpen, 0), regenerateLabel, ComposableCache.menuAddLabel, this.enabled, 468);
             }
 
             composer.p(false);
             R.a_2 hideLabel = ComposableCache.menuRemoveIcon;
             composer.Q(-2103493304);
-            // Rebuilt only when onHide changes; menuOpen is captured but not checked, so it must
-            // stay the same state object.
-            inputsChanged = composer.f(this.onHide);
-            remembered = composer.G();
-            Object hideHandler = remembered;
-            if (inputsChanged || remembered == J.l_2.a) {
-                hideHandler = new DismissAction(this.onHide, this.menuOpen, 1);
-                composer.a0(hideHandler);
-            }
-
-            Function0 hideAction = (Function0)hideHandler;
-            composer.p(false);
-            G.q_2.b(hideLabel, hideAction, null, ComposableCache.menuRemoveLabel, null, this.enabled, null, null, null, composer, 3078, 468);
+            // Rebuilt when onHide or menuOpen changes, or when no value is stored yet.
+            this.emitEntry(composer, composer.f(this.onHide), () -> new DismissAction(this.onHide, this.menuOpen, 1), hideLabel, ComposableCache.menuRemoveLabel, this.enabled, 468);
             return Unit.INSTANCE;
         }
     }
